The violation summary (total count, fine and points) can only be read on the screen. A driver who wants to send it to a family member or whoever was driving has to retype it or take a screenshot. Pressing and holding any of the three summary texts should offer to send the whole summary as plain text through another app. When no violation data arrived, nothing should be offered.

Today the three summary views are read-only from the user's side. Once data is present, initView fills tv_violation_count, tv_fine and tv_points with short sentences built from the totals, and nothing there reacts to a touch on them. Both the car list and the inquiry screen open this activity, so both routes end at a result that cannot be passed on.

I want a long press on any of the three texts to hand the whole summary to the system chooser as text/plain. A tap would be easier to trigger by accident, and a new button would need a layout change. Making each text selectable is another route, but the user would then copy three fragments one after another. Writing to the clipboard would need its own confirmation message, whereas the chooser is its own visible feedback and also copes with a device that has no suitable app. The gesture is less discoverable than a button, which I accept for a small addition.

The shared text should come from the views and not be composed again from data. The wording around the numbers then lives in one place, and what is sent always matches what is on screen. With a count of 3, a fine of 450 and 6 points, the views read 您共有3次违章, 罚款450元 and 扣6分. Holding any of them does nothing useful now; afterwards it offers 您共有3次违章，罚款450元，扣6分. With zeros throughout, the result is 您共有0次违章，罚款0元，扣0分, which is still a meaningful thing to send, so I see no reason to special-case it.

The missing-data case matters more. initView returns as soon as data is null, before any text is set, so the views hold whatever the layout gives them. If the gesture worked there, the user could send a placeholder or an empty sentence. I therefore attach the listener after that return. It can sit ahead of the setText calls, because the texts are read at the moment of the press and not when the listener is attached. The handler returns true, so the long press counts as consumed. It is a separate listener from the activity's own onClick, so the handling of btn_back is untouched.

Individual violations stay out of the shared text: the need is the totals, and a long list would make an awkward message. A test should launch the activity with known totals, long-press each of the three views in turn, and check that a chooser starts whose inner intent is ACTION_SEND with type text/plain and the joined sentence as EXTRA_TEXT. A second test should launch it without data and check that a long press on the same views starts nothing.

@@ -5,6 +5,7 @@
  */
 package com.talsatix.ttxcclub.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -62,6 +63,17 @@
         tv_fine = (TextView) findViewById(R.id.tv_fine);
         tv_points = (TextView) findViewById(R.id.tv_points);
         if (data == null) return;
+        // Wired only when there is data, so that an unfilled summary is never offered for sharing.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
+            }
+        };
+        tv_violation_count.setOnLongClickListener(shareListener);
+        tv_fine.setOnLongClickListener(shareListener);
+        tv_points.setOnLongClickListener(shareListener);
         tv_violation_count.setText("您共有" + data.getTotalCount() + "次违章");
         tv_fine.setText("罚款" + data.getTotalViolationFine() + "元");
         tv_points.setText("扣" + data.getTotalViolationScore() + "分");
@@ -74,6 +86,21 @@
         violationInfos.addAll(data.getItems());
         myAdapter.notifyDataSetChanged();
     }
+
+    private String buildSummaryText() {
+        // Read back from the views, so the shared text always matches what is on screen.
+        return tv_violation_count.getText()
+                + "，" + tv_fine.getText()
+                + "，" + tv_points.getText();
+    }
+
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享违章信息"));
+    }
     @Override
     public void onClick(View v) {
         // btn_back is the only view that setListener wires to this listener.
